The map screen's decision about keeping the task list on pause never expires. Once a user takes or resumes a task, every later pause drops the list, even when nothing the user did on the map caused that pause. For example, coming back from the task and then leaving the app is affected. The decision should be able to apply to one pause only. After that pause, the screen should fall back to keeping the list until the next recorded action. Callers that read the decision today must keep getting the same answers.

Today the class holds a single boolean, keepListOnPause, which starts as true. Each of the five overridden callbacks writes it before delegating to the parent. Directions, preview and instructions write true. Take and resume write false. isKeepListOnPause simply returns the field. Nothing ever resets it. So the value describes whichever action happened last, however long ago that was.

That is the weakness. The field is meant to answer a narrow question: did the action that is sending the user away from this screen want the list kept? It actually answers a broader and staler one. Take onTakeTaskClick. Afterwards isKeepListOnPause returns false. If the user returns to the map and pauses it for an unrelated reason, the value is still false, because no new callback has fired. The same stickiness holds in the other direction after onShowInstruction, but there it is harmless, since true is the default anyway. Only the false case leaks into pauses it was never meant for.

I want to give callers a way to read the decision once and have it forgotten. After that, the class should behave as if no action had been recorded, which by the existing comment means keeping the list. I will add consumeKeepListOnPause. It returns what isKeepListOnPause would return and then clears the pending decision. I leave isKeepListOnPause itself alone in behaviour. Some code may rely on reading it more than once, and changing its meaning silently would break that. A caller opts into the one-shot behaviour by switching to the new method from its pause handling.

To make "no action recorded" representable, the boolean alone is not enough. A true caused by opening directions and a true meaning "nothing happened" look identical, and after consuming I need the latter. The nearest fix would be a second boolean marking whether a decision is pending. Instead I will replace the field with a private enum of the recorded actions, each carrying whether it keeps the list, plus a nullable pendingAction field. Null stands for "no pending action" and reads as keep. This puts the mapping from action to decision in one table rather than scattering true and false literals over five methods. The comment on resume and take, which now says they are the only actions that clear the flag, becomes a visible property of the enum. The enum stays private, so it adds nothing to the class's surface. The only new public name is the consume method.

Here is how the two readers compare. Under the present lines, after onTakeTaskClick, isKeepListOnPause returns false, and a second call, however much later, also returns false. Under the new lines, isKeepListOnPause still returns false on both calls. consumeKeepListOnPause returns false the first time and true the second, because pendingAction is then null. Before any callback has fired, both methods return true, matching the old initial value. After onGetDirectionsButtonClick, both return true. Consuming then changes nothing observable except forgetting the action.

The overrides keep their order: they record the action first and then call super. The existing comment explains why. Anything the parent triggers synchronously that reads the decision must already see the new value. That still holds, since pendingAction is assigned before the super call. The comment mentions "the flag", which no longer exists, so I will reword it to speak of recording the action. The resume comment also needs rewording, because the actions no longer "clear" anything. They record a decision to drop the list. The file header says callers read the flag through isKeepListOnPause. I will update it to describe both readers and the fallback to keeping the list after a consume. The field's javadoc, which explains the initial true, moves onto pendingAction and explains the meaning of null.

On edge cases: consuming twice in a row is safe and returns true the second time. A new action after a consume simply sets pendingAction again. The parent may throw from inside a callback. In that case the action is still recorded, as it is today, because the assignment precedes the call. I assume these callbacks and the pause handling run on the main thread, as Android view callbacks normally do, so I add no synchronisation. The current boolean has none either.

A test should pin down four things. The initial state gives true from both methods. Each of the five callbacks produces the same isKeepListOnPause value as before. Repeated isKeepListOnPause calls never change the answer. consumeKeepListOnPause returns the recorded decision once and true afterwards. A sequence of take, consume, consume, directions, consume should yield false, true, true. The screen's pause handling should probably move to the consuming method, but that is a separate change for the caller once this is in place.

@@ -1,8 +1,10 @@
 /*
  * Task item callbacks for the map screen that record, on each user action, whether the task list
- * should be kept when the screen pauses. Opening directions, a preview or instructions sets the
- * flag to true before delegating to the parent. Taking or resuming a task sets it to false.
- * Callers read the flag through isKeepListOnPause.
+ * should be kept when the screen pauses. Opening directions, a preview or instructions keeps the
+ * list; taking or resuming a task drops it. The action is recorded before delegating to the
+ * parent. Callers read the decision through isKeepListOnPause, or through consumeKeepListOnPause
+ * when it should apply to a single pause only, after which pauses keep the list again until the
+ * next recorded action.
  */
 package com.yandex.dalveto.androidapp.tasks.map;
 
@@ -22,9 +24,27 @@
 public class MapTaskItemCallbacks extends UpdatingStateTaskItemCallbacks {
 
     /**
-     * Starts true, so a pause before any recorded action keeps the list.
+     * The user actions that decide what happens to the task list on the next pause.
      */
-    private boolean keepListOnPause = true;
+    private enum PauseAction {
+        DIRECTIONS(true),
+        PREVIEW(true),
+        INSTRUCTION(true),
+        RESUME_TASK(false),
+        TAKE_TASK(false);
+
+        private final boolean keepList;
+
+        PauseAction(boolean keepList) {
+            this.keepList = keepList;
+        }
+    }
+
+    /**
+     * The last recorded action whose decision has not been consumed, or null if there is none.
+     * Starts null, so a pause before any recorded action keeps the list.
+     */
+    private PauseAction pendingAction;
 
     public MapTaskItemCallbacks(
             LifecycleTransformerProvider lifecycleTransformerProvider,
@@ -46,40 +66,50 @@
     }
 
     public boolean isKeepListOnPause() {
-        return keepListOnPause;
+        return pendingAction == null || pendingAction.keepList;
+    }
+
+    /**
+     * Returns the decision for the current pause and forgets the action behind it, so a later
+     * pause that no recorded action precedes keeps the list.
+     */
+    public boolean consumeKeepListOnPause() {
+        boolean keepList = isKeepListOnPause();
+        pendingAction = null;
+        return keepList;
     }
 
     @Override
     public void onGetDirectionsButtonClick(AssignmentExecution assignmentExecution, String projectId) {
-        // Each override sets the flag before the parent call, so anything that reads it during
-        // that call already sees the new value.
-        keepListOnPause = true;
+        // Each override records its action before the parent call, so anything that reads the
+        // decision during that call already sees the new value.
+        pendingAction = PauseAction.DIRECTIONS;
         super.onGetDirectionsButtonClick(assignmentExecution, projectId);
     }
 
     @Override
     public void onPreviewTaskClick(Collection<Long> poolIds, String taskId, String projectId,
                                         boolean startAssignmentOnTaskLoad, PreviewType previewType) {
-        keepListOnPause = true;
+        pendingAction = PauseAction.PREVIEW;
         super.onPreviewTaskClick(poolIds, taskId, projectId, startAssignmentOnTaskLoad, previewType);
     }
 
     @Override
     public void onResumeTaskClick(TaskSuitePool pool, String assignmentId) {
-        // Resume and take are the only two actions in this class that clear the flag.
-        keepListOnPause = false;
+        // Resume and take are the only two actions in this class that make a pause drop the list.
+        pendingAction = PauseAction.RESUME_TASK;
         super.onResumeTaskClick(pool, assignmentId);
     }
 
     @Override
     public void onShowInstruction(long poolId) {
-        keepListOnPause = true;
+        pendingAction = PauseAction.INSTRUCTION;
         super.onShowInstruction(poolId);
     }
 
     @Override
     public void onTakeTaskClick(TaskSuitePool pool, String projectId, String poolId) {
-        keepListOnPause = false;
+        pendingAction = PauseAction.TAKE_TASK;
         super.onTakeTaskClick(pool, projectId, poolId);
     }
 }
